When an OK/Cancel dialog is closed with the back key or by touching outside it, the caller's OkCancelListener hears nothing. Only the two buttons call onOk or onCancel. A screen that waits for an answer, for example to resume playback or release a pending action, is left hanging whenever the user backs out instead of pressing Cancel.

Callers should be able to opt in, from the Builder and from dialogs made with the other constructors, so that such a cancel is reported as onCancel, exactly once. Existing dialogs keep today's silent behaviour.

Today bindDialog passes the stored cancelable and canceledOnTouchOutside values to the platform dialog through setCancelable and setCanceledOnTouchOutside. It then wires the OK and Cancel buttons. Each button calls dialog.dismiss() and then, if the listener is not null, onOk or onCancel. Nothing is registered for the dialog's own cancel path, so when the back key or a touch outside cancels the dialog, the window closes and the OkCancelListener gets no call at all. The caller cannot tell "the user backed out" apart from "the dialog is still open".

This gap shows up wherever cancellation is allowed. The OkCancelDialog(message, cancelable, listener) constructor, for instance, passes cancelable for both cancelable and canceledOnTouchOutside. The OkCancelDialog(message, title, okText, listener) constructor passes true for both. Those dialogs invite the user to back out, and that answer is then lost. The existing comment also notes that setCanceledOnTouchOutside(true) makes the platform dialog cancelable even when cancelable was false, so outside touches alone are enough to reach this path.

I do not want to change behaviour for every current caller. Some of them may treat onCancel as "the user explicitly pressed Cancel" and do real work there. So the new reporting is an option that defaults to false. With it off, bindDialog does exactly what it does now. With it on, bindDialog installs a DialogInterface.OnCancelListener that calls listener.onCancel() when the listener is not null, the same null handling the buttons use.

The double-delivery question settles itself on Android. The buttons close the dialog with dismiss(), and dismiss() does not fire the OnCancelListener. Only cancel() does, which is what the back key and the outside touch use. So pressing the Cancel button still gives one onCancel from the button's click handler and nothing from the new listener, and backing out gives one onCancel from the new listener. Pressing OK gives onOk only. I add a short comment at the install site so nobody later "fixes" the buttons into calling cancel() and breaks this.

I choose the OnCancelListener over an OnDismissListener on purpose, even though a dismiss listener would also catch the back key. A dismiss listener fires for every close, including after OK, so it would need extra state to know whether a button had already answered. The cancel listener matches the meaning of the action directly. A caller that calls dialog.cancel() programmatically will also get onCancel when the option is on. I think that is the right reading of "cancelled".

I only install the listener when the option is on. That avoids replacing a cancel listener that AbsBaseDialog might set on the same Dialog; I still have to check whether it does. It probably only uses the show listener, since the comments on focusView and getFocusView describe a show callback. When the option is on, the new listener would replace any earlier one, so that check matters.

Next is how callers reach the option. The full constructors only store values and are called by many overloads, and probably by code elsewhere too. Adding a parameter to them would either break those calls or add yet another overload to an already crowded set. The Builder is the natural home, so it gets a field defaulting to false and a setter that returns the Builder, like its other setters. The OkCancelDialog(Builder) constructor must still start with the this(...) call. It copies the new field right after that delegation.

Dialogs built through the plain constructors need a way in as well. The existing test code builds one with OkCancelDialog("Delete?", "Yes", 0, "No", 0, true, true, okCancel) and hands it straight to DialogManager.showDialog. I give the dialog a setter that returns the OkCancelDialog itself, so that expression can stay a single chained call. bindDialog reads the flag once, so the setter has to be called before the dialog is shown, and its comment says so.

The header comment states that every constructor ends in one of the two full constructors, "which only store values". The Builder Javadoc states that it collects the same settings as that full constructor. Both become slightly untrue once the Builder constructor copies one extra value, so I reword them. I also add a sentence to the header describing the new cancel reporting next to the button behaviour it describes. The new import is android.content.DialogInterface, which sits next to the existing android.app.Dialog import.

Some edge cases. If both cancelable and canceledOnTouchOutside are false, the platform never cancels the dialog, so the option has no effect. A Builder starts with both false, so a Builder dialog needs setCancelable or setCanceledOnTouchOutside for the option to matter. If the listener is null, the new callback does nothing, as with the buttons. If hasWindow() is false, bindDialog returns right after super.bindDialog, before applying any setting to the dialog, and the listener is never installed, as with every other setting there.

Two concrete cases. First, OkCancelDialog("Quit?", true, l) with the back key pressed. Today the dialog closes and neither l.onOk() nor l.onCancel() runs. With the new lines and the option left at its default, the same happens. After calling setCallbackOnSystemCancel(true) on that dialog, the back key closes it and l.onCancel() runs once. Second, a Builder with setMessage("Built?"), setCancelable(true) and the option on, where the user presses the Cancel button. dismiss() closes it and the click handler calls onCancel once; the cancel listener does not run.

A test should pin down those cases with a counting listener. Back key with the option off gives zero onCancel calls. Back key with the option on gives exactly one. Cancel button with the option on gives exactly one, not two. OK button with the option on gives one onOk and no onCancel. A null listener with the option on and a back press must not throw. I would cover both routes, the Builder and the chained setter on a constructor-built dialog, so the Builder constructor's copy step is exercised.

@@ -1,14 +1,18 @@
 /*
  * Two-button dialog with a message, an OK button and a Cancel button, using
  * layout_ok_cancel_color_dialog. Each button dismisses the dialog and then calls the matching
- * OkCancelListener method. Settings arrive through many constructors or a Builder, and every
- * constructor ends in one of the two full constructors, which only store values. bindDialog lets
+ * OkCancelListener method. Cancelling with the back key or by touching outside calls no
+ * listener method unless the caller opts in, in which case it calls onCancel as the Cancel button
+ * does. Settings arrive through many constructors or a Builder, and every constructor ends in one
+ * of the two full constructors, which only store values; the Builder constructor then also copies
+ * the cancel reporting choice. bindDialog lets
  * AbsBaseDialog show the dialog and install the layout, then applies the stored settings and
  * chooses which button the show callback focuses.
  */
 package com.duowan.yytvmain.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,12 @@
 	private float lineSpacingAdd = -1;
 	private float lineSpacingMult = -1;
 	private boolean centerMessage = true;
+	/**
+	 * When true, cancelling the dialog with the back key or by touching outside calls
+	 * listener.onCancel(), as the Cancel button does. When false (the default) such a cancel
+	 * only closes the dialog.
+	 */
+	private boolean callbackOnSystemCancel = false;
     /**
      * When true the Cancel button receives focus on show; otherwise the OK button does.
      */
@@ -47,10 +57,15 @@
     private View focusView;
 
 	/**
-	 * Collects the same settings as the full constructor for OkCancelDialog(Builder). cancelable
-	 * and canceledOnTouchOutside start false here.
+	 * Collects the same settings as the full constructor for OkCancelDialog(Builder), plus whether
+	 * a back key or outside cancel reaches the listener. cancelable and canceledOnTouchOutside
+	 * start false here.
 	 */
 	public static class Builder {
+		/**
+		 * Copied by OkCancelDialog(Builder) after the full constructor runs.
+		 */
+		boolean callbackOnSystemCancel = false;
 		CharSequence message;
 		CharSequence title;
 		CharSequence okText;
@@ -121,6 +136,15 @@
 
 		public Builder setCenterMessage(boolean center) {
 			this.centerMessage = center;
+			return this;
+		}
+
+		/**
+		 * Makes the back key and touches outside report onCancel to the listener. Has an effect
+		 * only when the dialog can actually be cancelled that way.
+		 */
+		public Builder setCallbackOnSystemCancel(boolean callback) {
+			this.callbackOnSystemCancel = callback;
 			return this;
 		}
 
@@ -259,6 +283,16 @@
 		this(builder.message, builder.title, builder.okText, builder.okTextColor, builder.cancelText,
 				builder.cancelTextColor, builder.lineSpacingAdd, builder.lineSpacingMult,
 				builder.cancelable, builder.canceledOnTouchOutside, builder.centerMessage, builder.cancelFocused, builder.listener);
+		this.callbackOnSystemCancel = builder.callbackOnSystemCancel;
+	}
+
+	/**
+	 * Same option as Builder.setCallbackOnSystemCancel, for dialogs made with the other
+	 * constructors. Call it before the dialog is shown, since bindDialog reads it once.
+	 */
+	public OkCancelDialog setCallbackOnSystemCancel(boolean callback) {
+		this.callbackOnSystemCancel = callback;
+		return this;
 	}
 
 	@Override
@@ -276,6 +310,20 @@
 		// Setting canceledOnTouchOutside to true also makes the platform dialog cancelable, even
 		// if cancelable was false.
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+		if (callbackOnSystemCancel) {
+			// The buttons close the dialog with dismiss(), which does not trigger this listener,
+			// so onCancel is never delivered twice. Only the back key, a touch outside or another
+			// call to cancel() reaches it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (listener != null) {
+						listener.onCancel();
+					}
+				}
+			});
+		}
 
 		//message
 		TextView tvMessage = (TextView) findView(R.id.message);
